The update tests cover only the happy paths and three ways a download is rejected. Several things users run into every day go untested: saying no to the offer sheet, refusing the install permission on the settings screen, having that permission already granted, and a manifest that cannot be read at all. The rejection cases also miss a body shorter than the declared size and a file the host does not have, and they only check that the partial file is gone, not the finished APK. Widen the suite so each of these outcomes is pinned down.

The suite drives Updates against the local file host. Sheets are answered through press, which waits with Run.until for a showing dialog whose view tree holds an exact text, clicks the positive button and idles the looper once. Toasts are awaited through toast, and serve rewrites manifest.json from the stock copy with a few keys changed. There are three tests. The lobby one goes through both sheets, the settings round trip with the permission granted, and the installer intent. The manual check one covers up to date and a wrong package name. The rejection one loops over a bad hash, a too-small declared size and another signer's APK.

What strikes me first is that press can only ever say yes. Every sheet in the flow has a way out, and nothing confirms that taking it is harmless. If the offer sheet's negative button started the download anyway, or left a partial file in the cache, no test would notice. I want a second way to answer a sheet. Copying the waiting loop into a second helper would mean two places to keep in step, so I pull the body of press into a helper that takes the button constant. Then press answers with AlertDialog.BUTTON_POSITIVE and a new decline answers with AlertDialog.BUTTON_NEGATIVE. press keeps its name and behaviour, so the existing call sites read the same.

With decline in hand, the declining test calls updates.check(false), declines the sheet naming DMG-MU 0.4.74, and then checks several things. The latest dialog is no longer showing. Neither updates/download.part nor updates/update.apk exists in the activity's cache. No toast was shown at all. That last check matters because the failure toast is the only visible sign of a download having been tried. I check synchronously after decline, which already idles the looper once. Declining should never start a download, so there is nothing to wait for. A download thread started in error would likely have created the partial file or the apk by the time a later test ran, but here the point is only that nothing is started.

The lobby test pins one branch of the permission round trip: granted, then RESULT_OK. Two branches are missing. In the first, the user comes back from the settings screen without allowing installs. The new test walks the same two sheets and checks that request code 132 was used for the settings intent. It then sets setCanRequestPackageInstalls to false, delivers RESULT_CANCELED and asserts that getNextStartedActivity returns null. The existing test already relies on getNextStartedActivityForResult followed by getNextStartedActivity yielding the installer as the next started intent. So a null in the same position means no installer was started. I deliberately assert nothing about a toast or a sheet after the refusal, because the lines here do not say what the lobby shows then, and the test should not invent it.

The second branch is a user who has allowed installs before. The settings screen should then be skipped. I grant the permission through shadowOf(activity.getPackageManager()) before building the Lobby. The field activity is built first and its package manager is probably the application-wide one, so the grant carries over to the lobby. After both sheets, getNextStartedActivityForResult must be null and getNextStartedActivity must be the ACTION_VIEW intent. Its content URI must start with the updates authority and its path must end in /update.apk, matching the checks in the granted round trip.

The manual check test has no case for a manifest that is not JSON. serve cannot produce one, because it always parses and re-serialises the stock file. So the new test calls Run.hosted directly with the bytes of "not a manifest", runs updates.check(true) and expects "Could not check for updates.". That is the text the test already expects for the wrong package name. A broken body and a foreign package are both failures to check, not an up-to-date answer, so using the same text there is the consistent reading.

The rejection loop has two gaps. Its sizes only run one way. A declared size of 8000 catches a body that runs on past what the manifest promised, but not a body that stops short. The lobby test says the stock APK is 8476 bytes. So a declared size of 9000 is more than the host will ever send, and the download must fail rather than accept a truncated file. The second gap is a manifest naming a file the host does not have. With serve("file", "DMG-MU-missing.apk"), the download gets no body at all. That is plainly a "could not be downloaded" case and should end in the same toast.

The loop also checks too little once a case fails. The test name promises rejected and removed, yet only download.part is checked. In the other-signer case the body arrives whole and hashes correctly. The signer is probably compared only after the file is in its final place, and that is exactly where a leftover update.apk could survive. I add an assertFalse on updates/update.apk beside the existing one, for every case in the loop.

Take the new 9000 case. Under the present lines it is not exercised, so a downloader that accepted any body no longer than the declared size would pass. Under the new lines, serve({"bytes", 9000}) leaves the stock hash and file in place. check(false) shows the offer and press accepts it. The host sends 8476 bytes, and the test requires the toast "Update could not be downloaded or verified." with neither file left in the cache. For {"bytes", 8000}, the outcome stays what it is today, plus the new check on update.apk.

The loop's header comment lists three cases, so it has to be rewritten to list five in their new order. Since the cases now go beyond a longer body, I rename the test to name a wrong size and a missing file. Nothing outside the file calls a test method, so the rename breaks nothing. The ShadowToast.reset at the end of each pass still matters, maybe more now. Five passes all expect the same toast text, and without the reset every pass after the first would match at once.

A comment elsewhere is already false. The one in serve refers to "the serve at 172" and "169", which are line numbers. They do not point at the manual check's calls even now, since those sit at lines 113 and 116. I reword it to name the second serve in aManualCheckWhenUpToDateSaysSo and the versionCode 89 set by the first. That says the same thing without depending on where the lines fall.

The only new import is assertNull, used for the missing installer, the missing settings detour and the missing toast. Everything else is already imported. AlertDialog.BUTTON_NEGATIVE comes from the same class as the positive constant, and Run.hosted is already called the same way. The @After cleanup already empties the overlay, so the invalid manifest from the new test cannot leak into the next one.

Some expectations remain inferences rather than facts I can point to here. The offer sheet probably carries a negative button; if it did not, getButton would return null and the test would fail loudly, which is the right signal. A missing hosted file probably surfaces through the same failure toast as a bad hash. Both should be confirmed against Updates when the tests are first run, without loosening any existing check to make them pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,21 @@
 
   /** Waits for a showing sheet that holds the text, and presses its positive button. */
   private static void press(String text) throws Exception {
+    answer(text, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Waits for a showing sheet that holds the text, and presses its negative button. */
+  private static void decline(String text) throws Exception {
+    answer(text, AlertDialog.BUTTON_NEGATIVE);
+  }
+
+  /** Waits for a showing sheet that holds the text, and presses the given button. */
+  private static void answer(String text, int button) throws Exception {
     Run.until(() -> {
       Dialog sheet = ShadowDialog.getLatestDialog();
       return sheet != null && sheet.isShowing() && shows(sheet.getWindow().getDecorView(), text);
     });
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     // Lets the work that the click handler posts to the main looper run before the caller goes on.
     Run.ui(1);
   }
@@ -79,8 +90,9 @@
 
   /** Serves manifest.json with the changes given as key, value pairs. */
   private static void serve(Object... changes) throws Exception {
-    // Each call starts again from the stock manifest, so changes never add up: the serve at 172
-    // replaces the versionCode 89 set at 169 with the stock value.
+    // Each call starts again from the stock manifest, so changes never add up: the second serve in
+    // aManualCheckWhenUpToDateSaysSo replaces the versionCode 89 set by the first with the stock
+    // value.
     JSONObject manifest = new JSONObject(Files.readString(Path.of(System.getProperty("stubs.dir"), "host/manifest.json")));
     for (int i = 0; i < changes.length; i += 2) manifest.put((String) changes[i], changes[i + 1]);
     Run.hosted("manifest.json", manifest.toString().getBytes());
@@ -109,6 +121,34 @@
     assertEquals(8476, new File(lobby.getCacheDir(), "updates/update.apk").length());
   }
 
+  @Test public void lobbyStartsNoInstallerWhenThePermissionIsRefused() throws Exception {
+    Lobby lobby = Robolectric.buildActivity(Lobby.class).setup().get();
+    press("DMG-MU 0.4.74");
+    press("Install update");
+    org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(lobby).getNextStartedActivityForResult();
+    assertEquals(132, settings.requestCode);
+    // The user comes back from the settings screen without allowing installs, so the result
+    // handler must not start the installer.
+    shadowOf(lobby.getPackageManager()).setCanRequestPackageInstalls(false);
+    shadowOf(lobby).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(lobby).getNextStartedActivity());
+  }
+
+  @Test public void lobbyInstallsAtOnceWhenInstallsAreAlreadyAllowed() throws Exception {
+    // The permission belongs to the whole application, so granting it through the field activity
+    // also grants it to the lobby built next.
+    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    Lobby lobby = Robolectric.buildActivity(Lobby.class).setup().get();
+    press("DMG-MU 0.4.74");
+    press("Install update");
+    // No detour through the settings screen: the installer is started straight away.
+    assertNull(shadowOf(lobby).getNextStartedActivityForResult());
+    Intent install = shadowOf(lobby).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertTrue(install.getData().toString().startsWith("content://com.quadafen.mobile.updates/"));
+    assertTrue(install.getData().getPath().endsWith("/update.apk"));
+  }
+
   @Test public void aManualCheckWhenUpToDateSaysSo() throws Exception {
     serve("versionCode", 89);
     updates.check(true);
@@ -120,13 +160,32 @@
     toast("Could not check for updates.");
   }
 
-  @Test public void aWrongHashALongerBodyOrAnotherSignerIsRejectedAndRemoved() throws Exception {
+  @Test public void aManualCheckOfAnUnreadableManifestFails() throws Exception {
+    // serve always writes valid JSON, so the broken body is hosted directly.
+    Run.hosted("manifest.json", "not a manifest".getBytes());
+    updates.check(true);
+    toast("Could not check for updates.");
+  }
+
+  @Test public void decliningTheOfferDownloadsNothing() throws Exception {
+    updates.check(false);
+    decline("DMG-MU 0.4.74");
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(new File(activity.getCacheDir(), "updates/download.part").exists());
+    assertFalse(new File(activity.getCacheDir(), "updates/update.apk").exists());
+    // Not even the failure toast: declining must not start a download at all.
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void aWrongHashAWrongSizeAMissingFileOrAnotherSignerIsRejectedAndRemoved() throws Exception {
     byte[] other = Files.readAllBytes(Path.of("src/test/resources/other-signer.apk"));
     Run.hosted("DMG-MU-other.apk", other);
-    // Three failing cases: a hash that does not match, a declared size of 8000 that is smaller
-    // than the body, and a correctly sized and hashed APK from another signer, which differs from
-    // the release signer set for the installed app.
-    Object[][] manifests = {{"sha256", "0".repeat(64)}, {"bytes", 8000},
+    // Five failing cases: a hash that does not match, a declared size of 8000 that is smaller
+    // than the body, a declared size of 9000 that the 8476 byte body falls short of, a file that
+    // the host does not have, and a correctly sized and hashed APK from another signer, which
+    // differs from the release signer set for the installed app.
+    Object[][] manifests = {{"sha256", "0".repeat(64)}, {"bytes", 8000}, {"bytes", 9000},
+        {"file", "DMG-MU-missing.apk"},
         {"file", "DMG-MU-other.apk", "bytes", other.length, "sha256", HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(other))}};
     for (Object[] manifest : manifests) {
       serve(manifest);
@@ -136,6 +195,9 @@
       toast("Update could not be downloaded or verified.");
       // A failed download must not leave its partial file behind.
       assertFalse(new File(activity.getCacheDir(), "updates/download.part").exists());
+      // Nor may a rejected APK survive as the finished file, which matters most for the signer case
+      // where the whole body arrives intact.
+      assertFalse(new File(activity.getCacheDir(), "updates/update.apk").exists());
       // Without the reset, the next loop's toast wait could match the toast left over from this
       // one.
       ShadowToast.reset();
